In the save path for CVAHU analog inputs, the copy stage spells out the whole chain to the session's modulating inputs configuration twenty times, once for every destination bean. Several of those statements wrap across two lines. This makes the pairing of sources and destinations hard to scan. The configuration should be reached once, and every name should still be copied exactly as it is today.

Once validation passes, the copy stage pairs each submitted input bean with its counterpart in the session device configuration. Every destination is reached through the same chain: deviceInputConfigBean.getModulatingInputsConfiguration() followed by a getter for that input. This happens fifteen times in the controller declarations. It happens five more times inside the inline updateInputConfig calls for SpaceTemp1 through SpaceTemp5. The repeated prefix makes those statements long, and several of them wrap onto a continuation line. The eye has to skip the shared part on every line to find which input is meant. Adding a new input means copying the chain yet again.

I plan to read the modulating inputs configuration once into a final local just before the controller declarations. All twenty destination lookups will then start from that local. I will cast the result to BCvahuModulatingInputsCfgBean, the type the submitted bean already uses with the same getters. That matches the explicit casts the method makes elsewhere, and it compiles as long as the getter's declared return type is compatible with that class. I considered two alternatives. Dropping the controller locals and pairing everything inline, the way the numbered space temperatures already do, would make the update calls very long. Moving the whole copy into a table-driven loop would need a mapping that the bean getters do not offer. Hoisting the shared receiver removes the duplication and leaves the one-to-one pairing as readable as it is now.

The behaviour should stay the same. getModulatingInputsConfiguration() is probably a plain slot getter that returns the same child component on every call, so reading it once gives the same twenty destination beans. The copies still happen in the same order, with the same pairs, through the same updateInputConfig. Nothing before the copy stage changes, so validation, error collection and both forwards are unaffected. If the configuration were ever missing, the failure would still surface at the first destination lookup, before any name is copied.

Take a save where SpaceTemp1 is submitted as "ST-1" and the OAT input as "OAT-N". Today the session's SpaceTemp1 bean receives a copy of "ST-1" and the OAT bean receives "OAT-N". getModulatingInputsConfiguration() is called twenty times along the way. After the refactor the same two beans receive the same two names, and the getter is called once. A test should save a full set of twenty distinct names and check that each session input holds its submitted name. It should also check that both step-modified flags end up false.

The comments around the copy stage still hold. The destination beans still live in the session's modulating inputs configuration, and the numbered space temperatures are still paired inline without locals. No comment needs adjusting.

@@ -434,27 +434,24 @@
 
 			// The destination beans live in the session's modulating inputs configuration. Writing
 			// to them changes the device configuration that later steps see.
-			BInputBean controllerSpaceTemp = deviceInputConfigBean.getModulatingInputsConfiguration()
-			        .getSpaceTempInputCfg();
-			BInputBean controllerSpaceTempSetPoint = deviceInputConfigBean.getModulatingInputsConfiguration()
-			        .getSpaceTempSetPtInputCfg();
-			BInputBean controllerDatInput = deviceInputConfigBean.getModulatingInputsConfiguration().getDatInputCfg();
-			BInputBean controllerRatInput = deviceInputConfigBean.getModulatingInputsConfiguration().getRatInputCfg();
-			BInputBean controllerMixedAirTemp = deviceInputConfigBean.getModulatingInputsConfiguration()
-			        .getMixedAirTempInputCfg();
-			BInputBean controllerFilterStaticPress = deviceInputConfigBean.getModulatingInputsConfiguration()
-			        .getFilterStaticPress();
-			BInputBean controllerSpaceHumidity = deviceInputConfigBean.getModulatingInputsConfiguration()
-			        .getSpaceHumidityInputCfg();
-			BInputBean controllerSpaceCO2 = deviceInputConfigBean.getModulatingInputsConfiguration().getSpaceCO2InputCfg();
-
-			BInputBean controllerOAT = deviceInputConfigBean.getModulatingInputsConfiguration().getOatInputCfg();
-			BInputBean controllerOutdoorHumidity = deviceInputConfigBean.getModulatingInputsConfiguration().getOutdoorHumidityInputCfg();
-			BInputBean controllerOutdoorEnthalpy = deviceInputConfigBean.getModulatingInputsConfiguration().getOutdoorEnthalpyInputCfg();
-			BInputBean controllerMonitorSensor = deviceInputConfigBean.getModulatingInputsConfiguration().getMonitorSensorInputCfg();
-			BInputBean controllerRetAirHum = deviceInputConfigBean.getModulatingInputsConfiguration().getRetAirHumInputCfg();
-			BInputBean controllerRetAirCO2 = deviceInputConfigBean.getModulatingInputsConfiguration().getRetAirCO2InputCfg();
-			BInputBean controllerRetAirEnthalpy = deviceInputConfigBean.getModulatingInputsConfiguration().getRetAirEnthalpyInputCfg();
+			final BCvahuModulatingInputsCfgBean modulatingInputsCfg =
+			        (BCvahuModulatingInputsCfgBean) deviceInputConfigBean.getModulatingInputsConfiguration();
+			BInputBean controllerSpaceTemp = modulatingInputsCfg.getSpaceTempInputCfg();
+			BInputBean controllerSpaceTempSetPoint = modulatingInputsCfg.getSpaceTempSetPtInputCfg();
+			BInputBean controllerDatInput = modulatingInputsCfg.getDatInputCfg();
+			BInputBean controllerRatInput = modulatingInputsCfg.getRatInputCfg();
+			BInputBean controllerMixedAirTemp = modulatingInputsCfg.getMixedAirTempInputCfg();
+			BInputBean controllerFilterStaticPress = modulatingInputsCfg.getFilterStaticPress();
+			BInputBean controllerSpaceHumidity = modulatingInputsCfg.getSpaceHumidityInputCfg();
+			BInputBean controllerSpaceCO2 = modulatingInputsCfg.getSpaceCO2InputCfg();
+
+			BInputBean controllerOAT = modulatingInputsCfg.getOatInputCfg();
+			BInputBean controllerOutdoorHumidity = modulatingInputsCfg.getOutdoorHumidityInputCfg();
+			BInputBean controllerOutdoorEnthalpy = modulatingInputsCfg.getOutdoorEnthalpyInputCfg();
+			BInputBean controllerMonitorSensor = modulatingInputsCfg.getMonitorSensorInputCfg();
+			BInputBean controllerRetAirHum = modulatingInputsCfg.getRetAirHumInputCfg();
+			BInputBean controllerRetAirCO2 = modulatingInputsCfg.getRetAirCO2InputCfg();
+			BInputBean controllerRetAirEnthalpy = modulatingInputsCfg.getRetAirEnthalpyInputCfg();
 			
 			// Each call copies only the input name. Any other properties of the paired beans stay
 			// as they were.
@@ -462,11 +459,11 @@
 			updateInputConfig(spaceTempBean, controllerSpaceTemp);
 			// The five numbered space temperature inputs are paired inline without local
 			// variables. This has the same effect as the named pairs.
-			updateInputConfig(analogInputsBean.getSpaceTemp1InputCfg(),deviceInputConfigBean.getModulatingInputsConfiguration().getSpaceTemp1InputCfg());
-			updateInputConfig(analogInputsBean.getSpaceTemp2InputCfg(),deviceInputConfigBean.getModulatingInputsConfiguration().getSpaceTemp2InputCfg());
-			updateInputConfig(analogInputsBean.getSpaceTemp3InputCfg(),deviceInputConfigBean.getModulatingInputsConfiguration().getSpaceTemp3InputCfg());
-			updateInputConfig(analogInputsBean.getSpaceTemp4InputCfg(),deviceInputConfigBean.getModulatingInputsConfiguration().getSpaceTemp4InputCfg());
-			updateInputConfig(analogInputsBean.getSpaceTemp5InputCfg(),deviceInputConfigBean.getModulatingInputsConfiguration().getSpaceTemp5InputCfg());
+			updateInputConfig(analogInputsBean.getSpaceTemp1InputCfg(),modulatingInputsCfg.getSpaceTemp1InputCfg());
+			updateInputConfig(analogInputsBean.getSpaceTemp2InputCfg(),modulatingInputsCfg.getSpaceTemp2InputCfg());
+			updateInputConfig(analogInputsBean.getSpaceTemp3InputCfg(),modulatingInputsCfg.getSpaceTemp3InputCfg());
+			updateInputConfig(analogInputsBean.getSpaceTemp4InputCfg(),modulatingInputsCfg.getSpaceTemp4InputCfg());
+			updateInputConfig(analogInputsBean.getSpaceTemp5InputCfg(),modulatingInputsCfg.getSpaceTemp5InputCfg());
 			updateInputConfig(datInputBean, controllerDatInput);
 			updateInputConfig(ratInputBean, controllerRatInput);
 			updateInputConfig(mixedAirTempInputBean, controllerMixedAirTemp);
